An int array tag only exposes its contents as the raw public `values` array. Any caller that wants to know how many entries there are, change one entry, append a value or drop one has to work on that array itself and handle the resizing. That means `Arrays.copyOf` and `System.arraycopy` calls scattered through calling code. Building a tag from a list of integers also needs a manual conversion loop first.

The tag should offer simple list-like operations of its own: size, get, set, append, remove at an index, find a value, and conversion to and from a collection of integers. These must respect the class-wide `disabled` switch the same way the existing methods do.

The class today is a thin holder around `public int[] values`. It has two constructors. One takes a name and an array and stores the array as is. The other takes only a name and leaves `values` unset until `read` fills it from a `DataInput`. Everything else handles serialisation, identity and copying. The only way for other code to inspect or change the contents is through the field. Apart from `Tag`, which constructs a tag from a name alone, the callers I know of do exactly that: they construct the tag from an `int[]` and fetch the array field back out.

That works for whole-array replacement but is awkward for anything finer. Appending one integer means allocating a new array one longer, copying the old one across and storing the new value. `copy` already does the allocate-and-arraycopy dance for the whole array, so the pattern clearly belongs to this type. Yet every caller would have to repeat it for partial edits. The tag itself is the natural home for these operations.

I want a small, list-shaped surface on the tag. It covers `size()`, `get(index)`, `set(index, value)`, `add(value)`, `remove(index)` returning the removed value, `indexOf(value)`, and `toList()`. I also want a constructor that takes a `Collection<Integer>`. The public field stays exactly as it is, and so does the `int[]` constructor. Existing callers keep compiling and keep seeing the same array object they passed in.

I considered keeping a separate capacity and count, like a growable list, so that repeated appends are cheaper. That would break the contract the rest of the code relies on: `values.length` is what `write` serialises, what `toString` reports and what `copy` duplicates. A spare-capacity array would leak garbage slots into saved data. So every structural change reallocates an array of exactly the new length. That is O(n) per append, which is fine for the sizes these tags hold, and it keeps `values` always exact.

The `disabled` flag is a class-wide switch that every existing method checks first. When it is set, `read` and `write` return without doing anything, `copy` and `toString` return null and `hashCode` returns a constant. The new methods follow the same pattern and become inert. Under the flag, `size` returns 0, `get` and `remove` return 0, `indexOf` returns -1, `set` and `add` do nothing, and `toList` returns an empty list. The new constructor does not check the flag, just like the existing `int[]` constructor.

A tag made through `IntArrayTag(String name)` has a null `values` until it is read. `size`, `add`, `indexOf` and `toList` treat that state as an empty array. That lets a caller create a fresh tag and append to it without first assigning an empty array. The index-based methods `get`, `set` and `remove` do not special-case it. An index into a tag with no array is a caller error either way, and they throw just as indexing the field directly would today. For a real array, an out-of-range or negative index throws `ArrayIndexOutOfBoundsException` from the first element access. In `remove`, that access happens before any new array is allocated or assigned, so a failed remove leaves the tag untouched.

`remove` reads the element, allocates an array one shorter and performs two `System.arraycopy` calls. One copies the prefix before `index`, the other copies the suffix after it. For the last index the second copy has length zero, which `arraycopy` accepts. For index 0 the first copy has length zero. Removing the only element yields a zero-length array rather than null, so `write` still emits a length of 0 afterwards.

The collection constructor sizes the array from `values.size()` and fills it in iteration order. A null element in the collection fails with a NullPointerException on unboxing, and a null collection fails on `size()`. Both fail loudly at construction rather than producing a half-filled tag. I need `java.util.Collection`, `java.util.List` and `java.util.ArrayList`. `Arrays` is already imported and stays.

There is one compatibility point to check. Adding a second two-argument constructor makes a literal `new IntArrayTag(name, null)` ambiguous at compile time. The callers I know of pass typed `int[]` variables, so overload resolution still picks the array constructor unchanged. A literal null call anywhere else would need a cast, and that still has to be confirmed.

Here is a worked example. Take a tag holding {1, 2, 3}. Today, appending 4 takes three lines of caller code and removing the second element takes a hand-written pair of copies. With the new methods, `add(4)` leaves `values` as {1, 2, 3, 4} and `size()` returns 4. A following `remove(1)` returns 2 and leaves {1, 3, 4}. `indexOf(3)` then returns 1 and `indexOf(2)` returns -1. The next `write` emits a length of 3 followed by 1, 3, 4, exactly as if the caller had assigned that array to the field.

For a second example, start from `new IntArrayTag("x")` with nothing read. Today `this.values.length` in `write` or `copy` would throw. With the new methods, `size()` returns 0, and `add(7)` creates a one-element array {7}. After that, `write` and `copy` behave normally. `toList()` returns [7]. It is a fresh `ArrayList`, so changing it does not touch the tag, and passing it back to the collection constructor yields an equal tag with its own array.

Tests should cover these cases. They should check add and remove at the first, middle and last positions, and removing the last remaining element down to length zero. They should check that an out-of-range `remove` throws and leaves `values` unchanged. They should check `size`, `add`, `indexOf` and `toList` on a tag with null `values`. A round trip of the list constructor and `toList` should preserve order. With `disabled` set, every new method should return its neutral value and leave the array alone. Finally, a write-then-read after a sequence of edits should produce the same contents.

@@ -3,7 +3,10 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class IntArrayTag extends Tag {
 
@@ -24,6 +27,16 @@
 		this.values = values;
 	}
 
+	public IntArrayTag(String name, Collection<Integer> values)
+	{
+		super(name);
+		this.values = new int[values.size()];
+		int i = 0;
+		for (Integer value : values) {
+			this.values[i++] = value;
+		}
+	}
+
 	@Override
 	public final int hashCode() {
 		if (!disabled) {
@@ -59,6 +72,27 @@
 		return 11;
 	}
 
+	public final int size() {
+		if (disabled || this.values == null) {
+			return 0;
+		}
+		return this.values.length;
+	}
+
+	public final int get(final int index) {
+		if (disabled) {
+			return 0;
+		}
+		return this.values[index];
+	}
+
+	public final void set(final int index, final int value) {
+		if (disabled) {
+			return;
+		}
+		this.values[index] = value;
+	}
+
 	@Override
 	public final Tag copy() {
 		if (disabled) {
@@ -68,10 +102,47 @@
 		System.arraycopy(this.values, 0, array, 0, this.values.length);
 		return new IntArrayTag(this.getName(), array);
 	}
+
+	public final void add(final int value) {
+		if (disabled) {
+			return;
+		}
+		final int length = this.values == null ? 0 : this.values.length;
+		final int[] array = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.values, 0, array, 0, length);
+		}
+		array[length] = value;
+		this.values = array;
+	}
+
+	public final int remove(final int index) {
+		if (disabled) {
+			return 0;
+		}
+		final int removed = this.values[index];
+		final int[] array = new int[this.values.length - 1];
+		System.arraycopy(this.values, 0, array, 0, index);
+		System.arraycopy(this.values, index + 1, array, index, this.values.length - index - 1);
+		this.values = array;
+		return removed;
+	}
     
     public IntArrayTag(String name) {
     	super(name);
     }
+
+	public final int indexOf(final int value) {
+		if (disabled || this.values == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.values.length; ++i) {
+			if (this.values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	final void read(final DataInput input) {
@@ -115,6 +186,17 @@
         }
 	}
     
+	public final List<Integer> toList() {
+		final List<Integer> list = new ArrayList<Integer>();
+		if (disabled || this.values == null) {
+			return list;
+		}
+		for (int i = 0; i < this.values.length; ++i) {
+			list.add(this.values[i]);
+		}
+		return list;
+	}
+
     private static void init() {
         if (!disabled) {
             formatParts = new String[] { StringDecoder.decode("", -586775570), StringDecoder.decode("", -1673752392) };
